The camera screen crashes when a download or refresh message arrives in a state the handler does not expect. A "video processed" message outside the short-edit and free-cut modes, or a refresh with no files listed, throws on the UI thread. Instead, the screen should log the problem and keep polling.

Two cases in the handler assume state they never check. Code 100 dismisses the progress dialog and builds an Intent. It only gives the Intent a target class when currentMode is 7 or 8. In any other mode, the Intent has no component and no action, and startActivity is still called. On the platform, that throws ActivityNotFoundException. Code 102 calls CameraApplication.filesList.get(0) in its very first log statement. If the file listing came back empty, that call throws IndexOutOfBoundsException. Both exceptions happen inside handleMessage on the main looper, so they bring down the whole activity rather than one update.

For code 100, the closest existing behaviour is code 88. It is the path where processing ends without a result: it dismisses the dialog and calls startPolling. So an unexpected mode should log the mode it saw, resume polling and break out of the case. I don't want to guess a target screen for other modes, because the preview and cut screens expect the extras set for 7 and 8. The comment above the case currently describes only modes 7 and 8, so it needs a sentence about the fallback.

For code 102, the check has to come before the Log.e line, because that line already indexes the list. With nothing to show or download, the sensible outcome is the one the existing thumbnail branch uses when a URL is missing: set the empty_photo image. Then call startPolling, as that branch does, so the next refresh can pick up files. The check also covers a null list, since a missing list needs the same recovery as an empty one.

Example: with currentMode 3 and code 100 arriving, today the dialog closes and then startActivity throws. With the change, the log reads "code 100 in unexpected mode 3" and polling resumes. With an empty filesList and code 102, today the log line throws. With the change, the thumbnail shows empty_photo and polling resumes. A test should send code 100 with a mode of 1, and code 102 with an empty list, then assert that no activity is started and that polling restarts. Modes 7 and 8 and a non-empty list must behave exactly as before.

@@ -71,7 +71,8 @@
 		case 100:
 			cameraMain.progressDialog.dismiss();
 			// Code 100 opens the preview screen for mode 7 or the cut screen for mode 8, and each
-			// gets the downloaded file name and compressPath.
+			// gets the downloaded file name and compressPath. Any other mode has no screen to open,
+			// so it is logged and polling resumes as for code 88.
 			Intent intent = new Intent();
 			if(cameraMain.currentMode == 7) {
 				intent.setClass(cameraMain.self, MediaPreviewActivity.class);
@@ -83,6 +84,10 @@
 				intent.putExtra("path", cameraMain.compressPath);
 				// The duration is passed in milliseconds: 25 recorded seconds give 25000.
 				intent.putExtra("file_duration", 1000L * cameraMain.recordSeconds);
+			}else {
+				Log.e("", "code 100 in unexpected mode " + cameraMain.currentMode);
+				cameraMain.startPolling();
+				break;
 			}
 			cameraMain.startActivity(intent);
 			break;
@@ -210,6 +215,14 @@
 			break;
 
 		case 102:
+			if(CameraApplication.filesList == null || 
+					CameraApplication.filesList.isEmpty()) {
+				// No newest file to download or show: fall back to the empty image and poll again.
+				Log.e("", "REFRESH_DATA without files, currentMode = " + cameraMain.currentMode);
+				cameraMain.imageListButton.setImageResource(R.drawable.empty_photo);
+				cameraMain.startPolling();
+				break;
+			}
 			Log.e("", "REFRESH_DATA = "
 					+ CameraApplication.filesList.get(0).getFileUrl());
 			// When the recording ran past 10 seconds in mode 7, or past 30 seconds in mode 8, that
